The merge and versioning checks in the UserAccountAssignment tests rest on assumptions they never verify. The first test reads the expected version from `found` after the merge has run. That only holds if merge leaves the original instance untouched. If merge updates it in place, the test fails even though versioning works. The paging check counts entries but never looks at which row came back. The stale-merge test never confirms that its two copies are distinct and start at the same version. The tests should compare against values captured before the merge and confirm the rows and versions they actually rely on.

The first test stores an assignment, changes its role on the reloaded copy `found`, and calls `found.merge()`. It then asserts `found.getVersion() + 1` against `(int) merged.getVersion()`. The comment beside that line says `found` "keeps its value from before the merge". That is an assumption about how merge treats the instance it is called on, not something the test establishes. Because the expected value is read after the merge has run, the assertion depends on `found` being detached. If merge hands back `found` itself, or bumps its version in place when it flushes, the test compares the new version against itself plus one and fails, even though versioning behaved correctly.

A concrete case shows this. Suppose the row is stored with version 0. If `found` is detached, `found.getVersion()` is still 0 after the merge and `merged.getVersion()` is 1, so 0 + 1 equals 1 and the test passes. If `found` is updated in place, both reads give 1 after the merge, the expected value becomes 2, and the test fails with 2 against 1. The cure is to read the version into a local before calling merge. Then the expected value is 1 in both situations, and the assertion means what the comment claims it means.

I keep the `(int)` cast style the file already uses on `merged.getVersion()` and apply it to the captured value too. That way the local compiles whatever numeric wrapper or primitive `getVersion` returns, since the existing cast already compiles. I also check the version of the freshly reloaded row, not just of the merge result. The follow-up find already exists to check the role, so I keep its result in a local and assert both the role and the version on it. This pins down that the stored row moved to the new version, not only the in-memory copy that merge returned.

The paging assertion has a weaker form of the same problem. It asks for a page starting at index `count` with size 5 and checks only that one entry comes back. The comment admits it assumes the new assignment sorts after the older ones. Suppose there are 3 earlier rows and the new one does not land at the fourth position. The page at index 3 still holds exactly one row, but it is an older one, and the size check passes anyway. Comparing the single entry's id with `assignment.getId()` turns the stated assumption into something the test confirms. To do that I keep the page in a local `List`. The entries method returns something with `size()` and the all-assignments finder is streamed, so it probably returns a `List` as well. That needs a `java.util.List` import.

The stale-merge test has the inverse weakness. Its comment says the two finds are expected to give separate copies with the same version, but neither claim is checked. If both finds returned the same instance, `stale` would already carry the first merge's changes. The later merge would then succeed and the test would stop at `fail("a stale version was merged")`, with no hint that the real cause lies in its own setup. I assert `assertNotSame(first, stale)` and that both start at the same version. The failure then names the broken precondition. That needs one more static import from `org.junit.Assert`, next to the ones the file already has.

In the same test the first merge's result is currently thrown away. I capture the version before it and assert that the merged copy carries that version plus one. This also makes clear that `stale` is now exactly one version behind. The catch block currently confirms only that the role stayed `RestrictedSecondary`. I add a check that the stored version is still the one the first merge produced. A rejected stale merge must leave both the value and the version as the first merge left them.

I considered an alternative. I could keep reading `found.getVersion()` after the merge and instead assert `assertNotSame(found, merged)` to enforce the detached assumption. That would harden a premise the test does not really care about and would still fail whenever merge returns the caller. Capturing the value up front tests the behaviour that matters, a version that goes up by exactly one, without depending on object identity. In the stale test, by contrast, identity is a real precondition of the scenario, so asserting it there is correct.

No existing check is dropped or loosened. The size check on the page stays, and the role checks after the merge and in the catch block stay. Every comment that described an unchecked assumption now describes a checked one. The paging comment keeps its example of 3 earlier rows and says the single entry must be the new assignment. The merge comment no longer claims that `found` keeps its old version.

The edge cases are mostly about versions. If the entity starts at a version other than 0, the captured-value approach still works, because only the difference of one is asserted. If the entries method ordered rows differently, the new id check would report it directly instead of passing by coincidence. The null-id find, the removal and the final count checks stay as they are. They do not depend on the version and are outside what this change touches.

After the change, the first test also fails if merge fails to raise the version by exactly one, if the stored row disagrees with the merge result, or if the page's single entry is not the new assignment. The second test fails with a precise message if its copies are shared or start out of step. It also fails if the rejected merge disturbs the version the first merge wrote.

@@ -6,6 +6,7 @@
 package com.melnerel.cia.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,8 @@
 import com.melnerel.cia.domain.cbe.identity.UserAccountAssignment;
 import com.melnerel.cia.domain.cbe.identity.UserAccountRoleType;
 import com.melnerel.cia.domain.customer.customer.CustomerAccount;
+
+import java.util.List;
 
 import javax.persistence.OptimisticLockException;
 
@@ -53,18 +56,24 @@
 				.anyMatch(a -> a.getId().equals(assignment.getId())));
 		// A page that starts at index count with size 5 should hold only the new row: with 3
 		// earlier rows it starts at the fourth. This assumes the new assignment comes after the
-		// older ones.
-		assertEquals(1, UserAccountAssignment.findUserAccountAssignmentEntries((int) count, 5).size());
+		// older ones, so the single entry must be the new assignment itself and not an older row.
+		List<UserAccountAssignment> page = UserAccountAssignment.findUserAccountAssignmentEntries((int) count, 5);
+		assertEquals(1, page.size());
+		assertEquals(assignment.getId(), page.get(0).getId());
 		// A null id is expected to yield null rather than throw.
 		assertNull(UserAccountAssignment.findUserAccountAssignment(null));
 
 		found.setUserRoleType(UserAccountRoleType.Delegate);
+		// The version is read before the merge, so the check holds whether merge hands back found
+		// itself or a separate copy.
+		int versionBefore = (int) found.getVersion();
 		UserAccountAssignment merged = found.merge();
-		// The merged copy's version must be exactly one higher than that of found, which keeps its
-		// value from before the merge.
-		assertEquals(found.getVersion() + 1, (int) merged.getVersion());
-		assertEquals(UserAccountRoleType.Delegate,
-				UserAccountAssignment.findUserAccountAssignment(assignment.getId()).getUserRoleType());
+		// The merged copy's version must be exactly one higher than the version before the merge,
+		// and the reloaded row must carry that same version.
+		assertEquals(versionBefore + 1, (int) merged.getVersion());
+		UserAccountAssignment reloaded = UserAccountAssignment.findUserAccountAssignment(assignment.getId());
+		assertEquals(UserAccountRoleType.Delegate, reloaded.getUserRoleType());
+		assertEquals(versionBefore + 1, (int) reloaded.getVersion());
 
 		// The instance returned by merge is the one removed.
 		merged.remove();
@@ -76,21 +85,28 @@
 	@Test
 	public void mergingAStaleCopyFails() {
 		UserAccountAssignment assignment = storedAssignment();
-		// The two finds are expected to give separate copies carrying the same version.
+		// The two finds must give separate copies carrying the same version; otherwise the stale
+		// copy would already hold the first merge's changes.
 		UserAccountAssignment first = UserAccountAssignment.findUserAccountAssignment(assignment.getId());
 		UserAccountAssignment stale = UserAccountAssignment.findUserAccountAssignment(assignment.getId());
+		assertNotSame(first, stale);
+		int versionBefore = (int) first.getVersion();
+		assertEquals(versionBefore, (int) stale.getVersion());
 		first.setUserRoleType(UserAccountRoleType.RestrictedSecondary);
-		first.merge();
+		UserAccountAssignment merged = first.merge();
+		// The first merge raises the version by one, leaving stale exactly one version behind.
+		assertEquals(versionBefore + 1, (int) merged.getVersion());
 
 		stale.setUserRoleType(UserAccountRoleType.Delegate);
 		// The second merge carries an old version, so it must raise OptimisticLockException and
-		// leave the first merge's role stored.
+		// leave the first merge's role and version stored.
 		try {
 			stale.merge();
 			fail("a stale version was merged");
 		} catch (OptimisticLockException expected) {
-			assertEquals(UserAccountRoleType.RestrictedSecondary,
-					UserAccountAssignment.findUserAccountAssignment(assignment.getId()).getUserRoleType());
+			UserAccountAssignment stored = UserAccountAssignment.findUserAccountAssignment(assignment.getId());
+			assertEquals(UserAccountRoleType.RestrictedSecondary, stored.getUserRoleType());
+			assertEquals(versionBefore + 1, (int) stored.getVersion());
 		}
 	}
 }
